A backup's item collections can only be replaced wholesale today. Code that assembles a backup one key store or configuration file at a time has to fetch the current collection, check whether it was ever set, create a list if not, and store it back. That is repeated boilerplate and easy to get wrong. Please make it possible to add items to either collection one at a time, or a batch at once, without that bookkeeping. Existing setters, getters and the combined file item list must keep behaving exactly as they do now.

The class holds two item collections, `configFileItems` typed on `KLMBackupFileItem` and `keystoreItems` typed on the base `KLMBackupItem`, plus a single `databaseMetaDataItem`. The only way to put items into either collection is through `setConfigFileItems` or `setKeystoreItems`, which store the caller's collection reference as given. Until a setter runs, the field is null, and `getAllFileItems` skips it. The getters return the stored reference unchanged.

That shape forces the whole collection to exist before it is handed over. The backup handler builds its own `configFileItems` collection and passes it in. Any code that discovers items one by one, for example a key store found while scanning, must first create a list, keep it somewhere, and call the setter. Code that wants to add to a backup that already has items must call `getKeystoreItems`, test for null, possibly create a list and call the setter, and then add. The class knows whether its collection exists, so that work belongs here.

I want two additions per collection: one that adds a single item and one that adds every item of a given collection. Each starts a fresh `ArrayList` when its field is still null and otherwise adds to the existing field. `ArrayList` is already imported and is what `getAllFileItems` uses, so nothing new is pulled in.

The main design question is what "adds to the existing field" means when a caller set the collection. The setter keeps the caller's object rather than a copy. I could copy into a private list on the first add, but then `getConfigFileItems` would return a different object before and after an add. Code that set a collection and keeps a reference to it would silently stop seeing the backup's contents. That is a surprising split. Adding straight into the stored object keeps one collection, consistent with how the setters already share the reference. The cost is that a caller who set an unmodifiable collection gets whatever exception that collection throws on add. I state that in the doc comment rather than hiding it behind a copy.

For a single item, I store the argument as given, matching the setters, which perform no checks. For the batch version I treat a null argument as "nothing to add" and return early. This mirrors how `getAllFileItems` treats an unset collection as empty. It also means a null batch leaves an unset field null rather than creating an empty list. An empty but non-null batch does start an empty list, since that is exactly what adding nothing to a new list gives. The batch methods take `Collection<? extends ...>`. That lets a caller hand a collection of `KLMBackupFileItem` straight to the key store side, which is typed on the base class, without an unchecked cast.

Two worked examples. First, take a fresh `KLMBackup` and add key store items k1 and k2 one at a time. Today the only path is building a list of k1 and k2 and calling `setKeystoreItems`. With the new methods, the first add sees `keystoreItems` null and creates a list. The second add appends, so `getKeystoreItems` returns a list of k1 and k2 and `getAllFileItems` returns k1, k2. `getConfigFileItems` is still null because nothing touched it.

Second, a caller calls `setConfigFileItems` with its own `ArrayList` holding c1, then adds c2 through the new single-item method. The item goes into that same list. The caller's list now holds c1 and c2, `getConfigFileItems` returns that very object, and `getAllFileItems` returns key store items first and then c1, c2. The ordering rule in `getAllFileItems` is untouched: key store items first, then configuration items.

Existing callers see no difference. The backup handler's `setConfigFileItems` call, the restore handler's `getKeystoreItems` and `getDatabaseMetaDataItem` calls, the jar utility's `getAllFileItems` call and the REST resource's `getConfigFileItems` call all behave as today. Nothing in those paths calls the new methods, and no existing method body changes. The database item stays outside both collections and outside `getAllFileItems`, and I give it no add method because it is a single object.

Several comments become inaccurate and need mending. The file header says every field stays null until set. For the two item collections that is now "until set or until an item is added", and the header should say how adding behaves. The comment inside `getAllFileItems` says a collection that was never set is skipped. It should read "neither set nor added to", because an added-to collection is no longer null. I also put short doc comments on the two collection fields and on their getters. They say when the field can be null and that the getter returns the live collection, so items added later show up through a reference obtained earlier.

One edge case is worth noting in the thinking, if not the code. If a caller passes the backup's own collection to the batch method, for instance `getKeystoreItems` handed back into the key store batch add, an `ArrayList` copies the argument before appending, so the items end up duplicated rather than looping. That follows from plain `addAll` semantics and I do not special-case it. Another case: a batch holding a null element is stored as is, the same as a null passed to the single-item method. The jar utility's walk over `getAllFileItems` would probably trip on such an element. That is the same exposure the setters already have, so no new guard is warranted here.

Tests should pin down the following. A single add on an unset field yields a one-element collection. A second add appends in order. An add after a setter puts the item into the very object passed to the setter. A null batch leaves an unset field null. An empty batch leaves an empty, non-null collection. A batch of `KLMBackupFileItem` objects can be added to the key store side. `getAllFileItems` still orders key store items before configuration items when both were built through the new methods. A further test should confirm that adding to a collection set from an unmodifiable wrapper throws `UnsupportedOperationException`, documenting the shared-reference choice rather than leaving it implicit.

@@ -3,8 +3,11 @@
  * product version it came from, its pBEAlgorithm and dB2Instance names, and the items inside.
  * Items come as a collection of configuration files, a collection of key stores and a single
  * database item. Setters store each value or collection as given, with no checks, so every field
- * stays null until set. getAllFileItems joins the two collections into one new list for code that
- * walks each stored item.
+ * stays null until set or, for the two item collections, until an item is added. The two item
+ * collections can also be built one item or one batch at a time: adding to a collection that was
+ * never set starts a new list, and adding to one that was set adds to that same collection object.
+ * getAllFileItems joins the two collections into one new list for code that walks each stored
+ * item.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -21,7 +24,13 @@
 	private String createdBy;
 	private String pBEAlgorithm;
 	private String dB2Instance;
+	/**
+	 * Null until setConfigFileItems is called or a configuration file item is added.
+	 */
 	private Collection<KLMBackupFileItem> configFileItems;
+	/**
+	 * Null until setKeystoreItems is called or a key store item is added.
+	 */
 	private Collection<KLMBackupItem> keystoreItems;
 	/**
 	 * The database item sits outside the two collections and is not part of the getAllFileItems
@@ -68,9 +77,17 @@
 	public String getProductVersion() {
 		return productVersion;
 	}
+	/**
+	 * The stored collection itself, so items added later show up in it; null if it was neither
+	 * set nor added to.
+	 */
 	public Collection<KLMBackupItem> getKeystoreItems() {
 		return keystoreItems;
 	}
+	/**
+	 * The stored collection itself, so items added later show up in it; null if it was neither
+	 * set nor added to.
+	 */
 	public Collection<KLMBackupFileItem> getConfigFileItems() {
 		return configFileItems;
 	}
@@ -101,8 +118,58 @@
 	public void setConfigFileItems(Collection<KLMBackupFileItem> configFileItems) {
 		this.configFileItems = configFileItems;
 	}
+	/**
+	 * Adds one configuration file item. If no collection has been set yet a new list is started;
+	 * otherwise the item goes into the collection given to setConfigFileItems, which therefore
+	 * has to accept additions.
+	 */
+	public void addConfigFileItem(KLMBackupFileItem configFileItem) {
+		if (configFileItems == null) {
+			configFileItems = new ArrayList<KLMBackupFileItem>();
+		}
+		configFileItems.add(configFileItem);
+	}
+	/**
+	 * Adds every item of the given collection, in its iteration order, as addConfigFileItem
+	 * would. A null collection adds nothing and leaves an unset field null; an empty one still
+	 * starts an empty list.
+	 */
+	public void addConfigFileItems(Collection<? extends KLMBackupFileItem> items) {
+		if (items == null) {
+			return;
+		}
+		if (configFileItems == null) {
+			configFileItems = new ArrayList<KLMBackupFileItem>();
+		}
+		configFileItems.addAll(items);
+	}
 	public void setKeystoreItems(Collection<KLMBackupItem> keystoreItems) {
 		this.keystoreItems = keystoreItems;
+	}
+	/**
+	 * Adds one key store item. If no collection has been set yet a new list is started;
+	 * otherwise the item goes into the collection given to setKeystoreItems, which therefore has
+	 * to accept additions.
+	 */
+	public void addKeystoreItem(KLMBackupItem keystoreItem) {
+		if (keystoreItems == null) {
+			keystoreItems = new ArrayList<KLMBackupItem>();
+		}
+		keystoreItems.add(keystoreItem);
+	}
+	/**
+	 * Adds every item of the given collection, in its iteration order, as addKeystoreItem would.
+	 * A null collection adds nothing and leaves an unset field null; an empty one still starts an
+	 * empty list.
+	 */
+	public void addKeystoreItems(Collection<? extends KLMBackupItem> items) {
+		if (items == null) {
+			return;
+		}
+		if (keystoreItems == null) {
+			keystoreItems = new ArrayList<KLMBackupItem>();
+		}
+		keystoreItems.addAll(items);
 	}
 	public void setDatabaseMetaDataItem(KLMBackupDatabaseItem databaseMetaDataItem) {
 		this.databaseMetaDataItem = databaseMetaDataItem;
@@ -113,8 +180,9 @@
 		// entries fit in it together. A new list is built on each call, so changing it leaves the
 		// stored collections alone, though the item objects are shared.
 		Collection<KLMBackupItem> all = new ArrayList<KLMBackupItem>();
-		// A collection that was never set is skipped. With three key store items and no config
-		// items the result holds those three; with neither set it is empty, not null.
+		// A collection that was neither set nor added to is skipped. With three key store items
+		// and no config items the result holds those three; with neither present it is empty, not
+		// null.
 		if (keystoreItems != null) {
 			all.addAll(keystoreItems);
 		}
